The picker builder gives different results for the same options depending on the order of the calls. Switching preview off and then setting the preview button throws, even when the button is set to false, while the reverse order quietly turns the button off. Switching preview off and on again also loses the button choice.

Only the last value given for each option should count, in any order and without an exception. The preview button should be enabled only while preview is on. A builder used for several starts should give each start its own independent settings.

ImageSelectorBuilder owns a single RequestConfig, and every setter writes straight into it. For most options that is harmless, because each setter touches one property and the last write wins. The two preview options are different, because each of them involves the other's property at the moment it is called, so their outcome depends on the state of the chain at that point.

setIsPreview(false) overwrites config.isPreviewBtn with false before it stores its own value. setIsPreviewBtn reads config.isPreview and throws if it is false. Both methods protect the same rule, that a preview button makes no sense without preview, but they do so in different ways: one corrects silently and the other fails. Which of the two a caller meets is decided only by the order of the calls.

Take the options "preview off, button on". Under the present lines, setIsPreviewBtn(true).setIsPreview(false) ends with isPreview false and isPreviewBtn false, and the chain carries on. Written as setIsPreview(false).setIsPreviewBtn(true), the same request throws an Exception with the text 请设置isPreview为可预览. With the new lines both chains reach start, and both give a config with isPreview false and isPreviewBtn false.

The check in setIsPreviewBtn is also wider than its purpose. It looks only at config.isPreview and never at its own argument, so setIsPreview(false).setIsPreviewBtn(false) throws as well. That request is perfectly consistent, since the caller wants neither preview nor a button. A caller who sets every option explicitly can easily write it, and the exception then asks for preview to be enabled, which is the opposite of what the caller wants.

There is a quieter loss too. In setIsPreviewBtn(true).setIsPreview(false).setIsPreview(true), the middle call erases the button choice and the last call does not bring it back, so the config ends with isPreview true and isPreviewBtn false. The last value the caller gave for each option was true. After the change the button is true here, because turning preview off no longer destroys what was requested for the button.

The cause is that the builder has nowhere to keep a request apart from the finished result. I therefore let it hold each requested value in a private property of its own and fill a RequestConfig only when start is called. The rule linking the two preview options then lives in one expression, isPreview && isPreviewBtn, which is evaluated when both values are final. The setters become plain assignments that cannot influence each other.

I considered keeping the exception and moving it to start, so that a contradictory request fails in either order. That would break chains that work today: setIsPreviewBtn(true).setIsPreview(false) currently opens the picker without a button, and it would begin to throw. Dropping the button silently is already the behaviour of one order, so extending it to the other order is the compatible choice. The cost is that a caller who really did mean to have a button gets no warning, and the comments on the two setters have to state the rule clearly.

A smaller fix would defer only the preview pair and leave the other options writing into the shared config. That would cure the ordering, but not the second weakness of the single instance: both start overloads pass the very same config object on each call. If a caller keeps a builder, calls setMaxSelectCount(9) and start, and then calls setMaxSelectCount(0) and start again, both launches hold one object whose singleMaxSelectCount is now 0. Whether the first screen notices depends on how MediaSelectorActivity passes the config along, which still has to be checked, but the builder should not leave that to chance.

With the new lines the first start receives a config with singleMaxSelectCount 9 and the second receives a different object with 0. Collecting all eight options in the builder makes this straightforward, because a fresh RequestConfig can be filled completely each time. Copying the existing config instead would need a copy operation on RequestConfig, and I do not want to assume one exists or extend that class for the sake of this builder.

Defaults need care once the builder has its own properties. Writing literal defaults into the builder would create a second source of truth that could drift away from RequestConfig. I initialise each property from a RequestConfig instance created with the builder, so an option that the caller never sets goes back into the new config with the value that RequestConfig itself chose. An untouched builder therefore still yields the default options, given that isPreview defaults to true as the present comment on setIsPreviewBtn says.

One default case does change, and it follows from the same rule. With setIsPreview(false).setIsPreview(true) and no call to setIsPreviewBtn, the present code leaves isPreviewBtn false, because the first call cleared it. The new code gives whatever RequestConfig has as its default for the button. That is what the caller would get without the detour, so I consider it part of making the last value count.

The public surface stays as it is. Setter names, parameter types and the returned builder do not change, and both start overloads keep their callback shapes. ContactMainActivity begins its own chain from builder() with setType, and other screens go through functions such as startSingleImage and startMultipleImage; all of them still compile. Code that catches the exception from setIsPreviewBtn on purpose is improbable, though it would no longer see one. The type is still stored as the Int code, so the config keeps carrying the plain code rather than the enum.

Several comments become false and have to change with the code. The header says that each setter changes the one config owned by its builder and that call order matters for the preview flags. The comment on setIsPreviewBtn describes the exception, and the one on setIsPreview says the button is forced off immediately. The note on the two-argument start says that both overloads forward the same config, which should now say that they build it in the same way.

Tests should pin down the final config rather than the intermediate steps. The four combinations of the two preview values, each in both call orders, should give equal results without an exception, with the button true only when both values are true. Switching preview off and on again should keep an earlier setIsPreviewBtn(true). A further case should start one builder twice with different counts and check that the two configs are separate objects with their own values, and a last one should compare an untouched builder's options with those of a new RequestConfig. Since start hands over to MediaSelectorActivity, such tests probably need to intercept that call to read the config.

@@ -1,10 +1,12 @@
 /*
  * Collects media picker options into a RequestConfig through a chained builder, then hands that
- * config and a result callback to MediaSelectorActivity.start. Each setter changes the one config
- * owned by its builder and returns the builder, so a chain ends with one of the two start
- * overloads. The preset functions below each create a fresh builder and set every flag explicitly.
- * Call order matters for the preview flags, because setIsPreviewBtn checks the isPreview value
- * already in the config.
+ * config and a result callback to MediaSelectorActivity.start. Each setter only records the
+ * requested value in its builder and returns the builder, so a chain ends with one of the two
+ * start overloads. The preset functions below each create a fresh builder and set their flags
+ * explicitly.
+ * Call order does not matter: the last value given for each option counts, and options that
+ * depend on each other are resolved when start creates the config. Every start creates a config
+ * of its own, so a builder can be changed and started again.
  */
 package com.mivato.pub.view.activity.selector
 
@@ -39,40 +41,64 @@
         TYPE_IMAGE_VIDEO(2)//图片 + 视频
     }
 
+    /**
+     * Keeps the options as the caller requested them. They are turned into a RequestConfig only
+     * in createConfig, so no setter has to look at or correct the value of another one.
+     */
     class ImageSelectorBuilder() {
-        private val config: RequestConfig = RequestConfig()
+        // 未设置的选项沿用RequestConfig的默认值
+        private val defaults: RequestConfig = RequestConfig()
+
+        // 媒体类型, 对应MediaTypeEnum.code
+        private var typeCode = defaults.type
+
+        // 是否可预览
+        private var isPreview = defaults.isPreview
+
+        // 是否请求显示预览按钮, 仅在可预览时生效
+        private var isPreviewBtn = defaults.isPreviewBtn
+
+        // 是否显示原图按钮
+        private var isOriginalBtn = defaults.isOriginalBtn
+
+        // 最大选择数量
+        private var maxSelectCount = defaults.singleMaxSelectCount
+
+        // 是否预览缩略图
+        private var isPreviewThumbnail = defaults.isPreviewThumbnail
+
+        // 是否显示顶部选择按钮
+        private var isTopSelectBtn = defaults.isTopSelectBtn
+
+        // isButtonSelectBtn选项
+        private var isButtonSelectBtn = defaults.isButtonSelectBtn
 
         fun setType(type: MediaTypeEnum): ImageSelectorBuilder {
-            config.type = type.code
-            return this
-        }
-
-        /**
-         * Turning preview off also forces isPreviewBtn off, so a preview button cannot stay
-         * enabled without preview; turning preview on leaves isPreviewBtn as it was.
+            this.typeCode = type.code
+            return this
+        }
+
+        /**
+         * While preview is off the picker gets no preview button, whatever setIsPreviewBtn was
+         * given. The requested button value is kept, so it applies again if preview is turned
+         * back on before start.
          */
         fun setIsPreview(isPreview: Boolean): ImageSelectorBuilder {
-            if (!isPreview) {
-                config.isPreviewBtn = false
-            }
-            config.isPreview = isPreview
-            return this
-        }
-
-        /**
-         * Throws when isPreview is false, so setIsPreview(false).setIsPreviewBtn(true) fails,
-         * while calls made with the default isPreview of true pass.
+            this.isPreview = isPreview
+            return this
+        }
+
+        /**
+         * Takes effect only if preview is on when start is called. It may be called before or
+         * after setIsPreview; asking for the button without preview leaves the button off.
          */
         fun setIsPreviewBtn(isPreviewBtn: Boolean): ImageSelectorBuilder {
-            if (!this.config.isPreview) {
-                throw Exception("请设置isPreview为可预览")
-            }
-            this.config.isPreviewBtn = isPreviewBtn
+            this.isPreviewBtn = isPreviewBtn
             return this
         }
 
         fun setIsOriginalBtn(isOriginalBtn: Boolean): ImageSelectorBuilder {
-            this.config.isOriginalBtn = isOriginalBtn
+            this.isOriginalBtn = isOriginalBtn
             return this
         }
 
@@ -81,35 +107,57 @@
          * RequestConfig.isSingleSelect true, and any positive value is a multi-select limit.
          */
         fun setMaxSelectCount(maxSelectCount: Int): ImageSelectorBuilder {
-            this.config.singleMaxSelectCount = maxSelectCount
+            this.maxSelectCount = maxSelectCount
             return this
         }
 
         fun setIsPreviewThumbnail(isPreviewThumbnail: Boolean): ImageSelectorBuilder {
-            this.config.isPreviewThumbnail = isPreviewThumbnail
+            this.isPreviewThumbnail = isPreviewThumbnail
             return this
         }
 
         fun setIsTopSelectBtn(isTopSelectBtn: Boolean): ImageSelectorBuilder {
-            this.config.isTopSelectBtn = isTopSelectBtn
+            this.isTopSelectBtn = isTopSelectBtn
             return this
         }
 
         fun setIsButtonSelectBtn(isButtonSelectBtn: Boolean): ImageSelectorBuilder {
-            this.config.isButtonSelectBtn = isButtonSelectBtn
-            return this
-        }
-
+            this.isButtonSelectBtn = isButtonSelectBtn
+            return this
+        }
+
+        /**
+         * Opens the picker with the options recorded so far. Later setter calls on this builder
+         * affect only later starts.
+         */
         fun start(context: Context, resultOk: (List<MyMediaBean?>) -> Unit) {
-            MediaSelectorActivity.start(context, config, resultOk)
-        }
-
-        /**
-         * Chosen when the callback also takes a Boolean; both overloads forward the same config
-         * and differ only in callback shape.
+            MediaSelectorActivity.start(context, createConfig(), resultOk)
+        }
+
+        /**
+         * Chosen when the callback also takes a Boolean; both overloads create their config in
+         * the same way and differ only in callback shape.
          */
         fun start(context: Context, resultOk: (List<MyMediaBean>, Boolean) -> Unit) {
-            MediaSelectorActivity.start(context, config, resultOk)
+            MediaSelectorActivity.start(context, createConfig(), resultOk)
+        }
+
+        /**
+         * Creates a new config on every call, so two starts never share one. This is the only
+         * place that ties the preview button to preview, because both values are final here.
+         */
+        private fun createConfig(): RequestConfig {
+            val config = RequestConfig()
+            config.type = typeCode
+            config.isPreview = isPreview
+            // 不可预览时不显示预览按钮
+            config.isPreviewBtn = isPreview && isPreviewBtn
+            config.isOriginalBtn = isOriginalBtn
+            config.singleMaxSelectCount = maxSelectCount
+            config.isPreviewThumbnail = isPreviewThumbnail
+            config.isTopSelectBtn = isTopSelectBtn
+            config.isButtonSelectBtn = isButtonSelectBtn
+            return config
         }
     }
 
